On the service schedule detail screen, once a receipt has been attached the row for viewing it should stay in place. Today any later refresh of the presentation puts the add-receipt row back, even though a receipt exists, so the user loses the way to open it and is invited to attach another. After a receipt is added, every later refresh should keep showing the view row.

onDocumentAdded hides containerAddServiceReceipt and shows containerViewServiceReceipt, but it records nothing. The only trace of the attached receipt is the visibility of two views, and bind overwrites both of them on every assignment to presentation. In bind, the if and the else on value.completed contain the same two assignments: the add row becomes VISIBLE and the view row becomes GONE. So no presentation, completed or not, can lead to the view row, and any refresh after onDocumentAdded undoes its effect.

An example shows it. With completed = false, the first bind shows the add row. onDocumentAdded("42") then shows the view row. If a new presentation arrives with completed = true, the present code makes the add row VISIBLE and the view row GONE again. With the fix, the same sequence ends with the add row GONE and the view row VISIBLE. If onDocumentAdded is never called, both values of completed still give the add row, exactly as now.

The presenter has to remember the fact itself, so I keep a private boolean, receiptAttached, which starts as false and is set by onDocumentAdded. One helper, updateReceiptRows, turns it into the two visibilities, and both onDocumentAdded and bind call it. Reading the current visibility of containerViewServiceReceipt inside bind would be shorter, but setLoadingState hides all the rows, so a bind that follows a loading phase could not tell an attached receipt from a missing one. Branching on value.completed is no help either, because being completed does not say that a receipt exists. I also don't want to rely on a receipt field in the presentation: bind reads none, and whether the loaded data carries that information would still have to be checked.

The fix also covers the opposite order, where onDocumentAdded runs before a pending presentation arrives: the flag is already true when bind runs. The fragment calls onDocumentAdded only with a non-null documentId, so a missing document never sets the flag, and the signature stays as it is. The flag is never cleared, which is right as long as one presenter serves one service schedule. That is probably the case, since the fragment builds the presenter from its own root view, but a presenter reused for another schedule would wrongly keep the view row. A newly created presenter starts with the add row again, so this does not restore the state across a recreated screen.

The loading behaviour is left alone: a bind after setLoadingState still makes one receipt row visible, only now it is the correct one. The file's header comment says that the next bind resets the rows, so it has to change too. A test should assign a presentation, call onDocumentAdded, assign presentations with completed false and then true, and check the visibility of both rows each time. A second case should call setLoadingState between onDocumentAdded and the next assignment, and a third should pin the add row when no document was ever added.

@@ -3,7 +3,8 @@
  * Listener. Each assignment to presentation calls bind, which fills the condition text, the
  * adapter list, the checkbox and the receipt rows. setLoadingState hides the list and all rows
  * behind a progress dialog, and disableLoadingState brings back only the list and the completed
- * row. onDocumentAdded swaps the receipt rows until the next bind resets them.
+ * row. onDocumentAdded swaps the receipt rows, and every later bind of this presenter keeps the
+ * view row.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.details
 
@@ -28,6 +29,9 @@
     private val containerCompleted: View = root.findViewById(R.id.container_completed)
     private val containerAddServiceReceipt: View = root.findViewById(R.id.container_add_service_receipt)
     private val containerViewServiceReceipt: View = root.findViewById(R.id.container_view_service_receipt)
+
+    // Kept apart from the views, because bind and the loading state overwrite their visibility.
+    private var receiptAttached = false
 
     /**
      * The observer runs on every assignment, but the initial default is never bound, so views keep
@@ -63,12 +67,11 @@
     }
 
     /**
-     * Switches the receipt row from add to view.
+     * Switches the receipt row from add to view, now and for every later presentation assignment.
      */
     fun onDocumentAdded(documentId: String) {
-        // The next presentation assignment shows the add row again.
-        containerAddServiceReceipt.visibility = View.GONE
-        containerViewServiceReceipt.visibility = View.VISIBLE
+        receiptAttached = true
+        updateReceiptRows()
     }
 
     private fun bind(value: ServiceScheduleDetailPresentation) {
@@ -77,9 +80,16 @@
         // The checkbox only mirrors the state; taps are handled through the completed row's
         // listener.
         completedCheckBox.isChecked = value.completed
-        if (value.completed) {
-            containerAddServiceReceipt.visibility = View.VISIBLE
-            containerViewServiceReceipt.visibility = View.GONE
+        updateReceiptRows()
+    }
+
+    /**
+     * Shows exactly one of the two receipt rows. The completed state plays no part in the choice.
+     */
+    private fun updateReceiptRows() {
+        if (receiptAttached) {
+            containerAddServiceReceipt.visibility = View.GONE
+            containerViewServiceReceipt.visibility = View.VISIBLE
         } else {
             containerAddServiceReceipt.visibility = View.VISIBLE
             containerViewServiceReceipt.visibility = View.GONE
